On the SMS code screen the only way to finish logging in is to tap the log in button. The name is the last field, but the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful there. The soft keyboard also stays open over the progress dialog. When the code is left empty, the user sees a toast but stays in the name field. Pressing Done or Enter in the name field should submit exactly like the button. The keyboard should close once the login starts. An empty code should put the cursor back in the code field.

Today onCreate looks up etSmsCode and etName and attaches a click listener to btn_login that calls login(). Nothing is registered on either EditText. Whatever action key the keyboard shows on the name field, it either does nothing or inserts nothing useful. The user has to dismiss the keyboard or reach past it to tap the button. This screen exists to finish a two-field form whose last field is the name, so submitting from that field's action key is the natural way to end it.

login() already holds the whole submit path. It reads the code and shows the error_empty_sms_code toast if the code is empty. Otherwise it shows the progress dialog and calls Api.loginViaSms with a LoginActivity.AccountCallback. A keyboard submit should go through that same method and not copy any of it. The empty-code toast, the dialog and the callback then behave the same whichever way the user submits.

I also considered adding a separate "submit" helper that the button and the keyboard both call. login() is already that helper, though. A second layer would only rename it, so both the button listener and the new editor listener call login() directly.

On the name field I set the IME action to IME_ACTION_DONE so the keyboard labels its action key accordingly. I then register a TextView.OnEditorActionListener. If actionId is IME_ACTION_DONE, the listener calls login() and returns true. Hardware keyboards usually send Enter with IME_NULL and a KeyEvent, and they deliver both the press and the release. If I called login() for each, one Enter would start two logins and show two progress dialogs. So on KEYCODE_ENTER I call login() only for ACTION_DOWN and return true for both, which consumes the release as well. Any other action returns false and keeps the default handling. The event parameter can be null for soft-keyboard actions, so it is only read after a null check.

setImeOptions only takes effect if the field is single-line. The name field is probably declared that way in activity_confirm_sms_code, but that still has to be checked. I leave the code field alone: its default "next" action already moves focus to the name field, which is what a user expects between the two inputs.

The empty-code branch returns after the toast and leaves focus wherever it was. If the user submits from the name field with no code, they would read the toast and then have to find the code field themselves. Calling etSmsCode.requestFocus() after the toast puts the cursor where the missing value belongs. The early return stays, so no dialog is shown and no request is sent, just as before.

Once the login actually starts, the soft keyboard is still up and covers part of the progress dialog. Because the keyboard now submits the form, this would happen every time. A small private hideKeyboard() takes getCurrentFocus(). If something has focus, it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing when no view has focus or the manager is null. It runs just before UiUtils.showProgressDialog and not in the empty-code branch, because the user still needs the keyboard there to type the code. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. Suppose the code is "123456" and the name is "Ann". Today, pressing Done in the name field sends nothing and the keyboard stays open. With the change, login() runs: the keyboard closes, the logging-in dialog appears, and loginViaSms receives mPhoneNumber, "123456" and "Ann", exactly as a button tap would send them. Now suppose the code is empty. Today a button tap shows the toast and focus stays in the name field. With the change, the toast is the same, focus moves to etSmsCode, and loginViaSms is still not called.

Nothing a caller relies on changes. The "phone_number" extra, the arguments passed to loginViaSms and the AccountCallback with TAG and invalid_data_for_login all stay the same. SmsLoginActivity still starts this screen with a plain Intent. The header comment and the javadoc of login() describe the submit paths, so both get a sentence about the keyboard submit, the focus move and the keyboard being hidden.

A test should check several things. A Done action on et_name starts the login exactly once. A hardware Enter press followed by its release also starts it exactly once. An empty code leaves focus on et_sms_code and makes no API call.

@@ -4,14 +4,19 @@
  * LoginActivity.AccountCallback. On success it fetches the person, saves the account and clears
  * the task into the main screen. On failure it cancels the progress dialog and shows
  * invalid_data_for_login. The back button only finishes this screen, which returns to the number
- * entry step.
+ * entry step. The keyboard's Done key (or Enter) on the name field submits like the log in button;
+ * an empty code moves focus back to the code field, and the keyboard is hidden once the login starts.
  */
 package com.galvavia.zeroone.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +68,27 @@
         etSmsCode = (EditText) findViewById(R.id.et_sms_code);
         etName = (EditText) findViewById(R.id.et_name);
 
+        // The name is the last field, so its keyboard action submits the form like the log in button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards deliver both the press and the release; log in once, on
+                    // the press, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         UiUtils.showLoginInfo((TextView) findViewById(R.id.tv_info), TAG);
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Checks that a code was typed, shows the progress dialog and starts the login; every later
-     * step runs in AccountCallback.
+     * Checks that a code was typed (moving focus to the code field if not), hides the keyboard,
+     * shows the progress dialog and starts the login; every later step runs in AccountCallback.
      */
     private void login() {
         String smsCode = etSmsCode.getText().toString();
@@ -83,13 +109,29 @@
         // Without a code the server would send a new SMS instead of logging in.
         if (TextUtils.isEmpty(smsCode)) {
             UiUtils.showToast(this, getString(R.string.error_empty_sms_code), Toast.LENGTH_LONG);
+            etSmsCode.requestFocus();
             return;
         }
 
         // AccountCallback cancels this dialog on each of its success and error paths.
+        hideKeyboard();
         UiUtils.showProgressDialog(this, getString(R.string.progress_dialog_logging_in));
 
         // The name is sent even when the field is empty; no check is made on it.
         Api.getInstance().loginViaSms(mPhoneNumber, smsCode, etName.getText().toString(), new LoginActivity.AccountCallback(this, TAG, R.string.invalid_data_for_login));
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
